In the goal banner, `show()` spells out the look of the home side and the away side separately. Each has its own copy of the long mapping from event type to icon, and its own icon visibility, opacity and typeface rules. One away rule is even written the opposite way round from its neighbours. A new event type or a restyled emphasis has to be changed twice, and a missed copy would make the two sides disagree. Please have each of these rules stated once and used for both teams. What the banner displays must stay exactly as it is for every event type and either side.

The part of `show()` that dresses the two teams is really one rule written out twice. For the home team it sets the visibility of `acivHomeTeamGoalIcon`, works out an icon from `type`, and then sets opacity and typeface on the name and score. For the away team it does all of this again on the away views with the condition on `isHomeTeam` turned around. Nothing in the second pass is a different decision, only the mirror image of the first.

The largest repetition is the icon mapping. `goalIconId` and `goalIconIds` are computed by two identical `if`/`else if` chains with eight tested codes and an `else` branch each. Both read the same `type`, which is a `private val`, so the two values can never differ within one call. The comment above the away chain already admits it is the same mapping as the home one.

The chains are also longer than the facts they hold. Types 1 and 11 give the goal icon, 2 and 22 the red card, 3 and 33 the yellow card, 4 and 44 the corner, and anything else gives the goal icon again. That is four distinct results, and the goal result is both an explicit answer and the fallback. A reader has to compare nine branches to discover this.

The emphasis rules carry a smaller trap. Three of the four away assignments test `!this.isHomeTeam`, while `actvAwayTeamScore.alpha` tests `this.isHomeTeam` with the values 0.7f and 1f swapped. The result is correct, but a comment is needed to say so. That is a sign that the code should express the idea directly: is this the side that caused the event, or not?

I therefore want two private helpers. `getEventIconId()` turns `type` into a drawable id, and `bindTeamSide()` takes one team's name view, score view and icon view together with a Boolean saying whether that team caused the event. `show()` then calls the second helper once with `this.isHomeTeam` for the home views and once with `!this.isHomeTeam` for the away views. The inversion survives in exactly one place, at the call, where it is easy to read.

For the mapping I use a `when` with paired codes, so 2 and 22 stand on one branch, as do 3 and 33, and 4 and 44. I leave 1 and 11 to the `else` branch, because the goal icon is what unknown types receive as well, and a separate branch with the same result would bring back a bit of the repetition. The comment on the helper still lists 1/11 as goal, so the meaning of the codes is not lost.

A smaller step would be to delete the away chain and reuse `goalIconId` for both icons. That removes the most lines for the least effort, but it leaves the visibility, opacity and typeface rules doubled, including the one written backwards. Going the other way, an enum for the event types would be tidier still, but `type` arrives as an `Int` in the constructor, and the application class passes `eventBean.type` straight into `create()`. Changing that contract is not needed to solve this problem.

The score visibility is a related case. The condition `type == 1 || type == 4 || type == 11 || type == 44` is written once for the home score and once for the away score. It does not depend on the side at all, so it does not belong in `bindTeamSide()`. A single local `scoreVisibility` assigned to both views is enough, and it makes clear that the scores appear or vanish together.

Take a type of 22 with `isHomeTeam` false. Today both chains end at `ic_red_in_popw_roation`, the home icon is INVISIBLE and the away icon VISIBLE, the home texts get 0.7f and `Typeface.DEFAULT`, and the away texts get 1f and `Typeface.DEFAULT_BOLD`. Both scores are INVISIBLE. With the helpers, the home call receives false and the away call receives true, `getEventIconId()` returns the red icon through the `2, 22` branch, and `scoreVisibility` is INVISIBLE, so every view ends with the same values.

Now take a type of 7, which no branch names, with `isHomeTeam` true. The present chains fall through to `ic_goal_in_popw_roation`, and the `when` does the same through its `else`. The home side is visible, bold and at 1f, the away side is hidden, regular and at 0.7f, and the scores are hidden because 7 is not in the list of four codes. I keep the icon resource set on both image views, even though one is invisible, so that no view is left with different content than it has now.

The order of the assignments shifts slightly: the home texts are styled before `actvHomeTeamMinutes` is made visible instead of after it. These are plain property writes on different views within one call to `show()`, and none of them reads a value written by another, so the order has no effect on the outcome. Everything is still set before `startAnimation()` runs, which matters because the comment there says the rotation starts before the banner is attached.

The helper parameters are typed as `TextView` and `ImageView`, which brings in two imports. The views already accept `typeface` and `setImageResource`, and the prefixes of their ids suggest the AppCompat variants, which extend those base classes. The layout probably confirms this, but it is worth checking when compiling, since a custom view that does not extend them would need another parameter type. Using the base classes avoids tying the helper to one particular widget.

Nothing changes for callers. `create()` and `show()` keep their signatures, and both helpers are private. An existing test looks for the two team names in the banner's texts, and those texts are still assigned at the top of `show()` by lines I have no reason to touch. The comments that explained the duplicated mapping and the reversed condition lose their subject, so they go away, and what remains true moves to the comments on the helpers.

A test for this should pin the display rather than the helpers. It would build the banner for each of the codes 1, 2, 3, 4, 11, 22, 33 and 44 plus one unknown code, once per side, and check the icon resource, which icon is visible, the opacity and typeface of all four texts, and the visibility of the scores. The cases most worth having are the away ones, because the negated argument at the second call is the one spot where a slip would swap the emphasis.

@@ -22,6 +22,8 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -145,6 +147,39 @@
         }
     }
 
+    /**
+     * 1/11 goal, 2/22 red card, 3/33 yellow card, 4/44 corner; any unknown type falls back to the
+     * goal icon.
+     */
+    private fun getEventIconId(): Int {
+        return when (type) {
+            2, 22 -> R.mipmap.ic_red_in_popw_roation
+            3, 33 -> R.mipmap.ic_yellow_in_popw_roation
+            4, 44 -> R.mipmap.ic_corner_in_popw_roation
+            else -> R.mipmap.ic_goal_in_popw_roation
+        }
+    }
+
+    /**
+     * The side that caused the event shows its icon and is emphasized at full opacity and bold; the
+     * other side hides its icon and is at 70% opacity and regular.
+     */
+    private fun bindTeamSide(
+        nameView: TextView,
+        scoreView: TextView,
+        iconView: ImageView,
+        isEventSide: Boolean
+    ) {
+        val textAlpha = if (isEventSide) 1f else 0.7f
+        val textTypeface = if (isEventSide) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        nameView.alpha = textAlpha
+        scoreView.alpha = textAlpha
+        nameView.typeface = textTypeface
+        scoreView.typeface = textTypeface
+        iconView.visibility = if (isEventSide) View.VISIBLE else View.INVISIBLE
+        iconView.setImageResource(getEventIconId())
+    }
+
     fun show() {
         // The !! throws NullPointerException if either team is null, before anything is added to
         // the screen.
@@ -161,75 +196,26 @@
         mBinding.actvHomeTeamScore.text = homeScore
         mBinding.actvAwayTeamScore.text = awayScore
         // scores are only shown for goal and corner events
-        mBinding.actvHomeTeamScore.visibility =
+        val scoreVisibility =
             if (type == 1 || type == 4 || type == 11 || type == 44) View.VISIBLE else View.INVISIBLE
-        mBinding.actvAwayTeamScore.visibility =
-            if (type == 1 || type == 4 || type == 11 || type == 44) View.VISIBLE else View.INVISIBLE
+        mBinding.actvHomeTeamScore.visibility = scoreVisibility
+        mBinding.actvAwayTeamScore.visibility = scoreVisibility
         //主队
         //显示进球所在队伍
-        mBinding.acivHomeTeamGoalIcon.visibility =
-            if (this.isHomeTeam) View.VISIBLE else View.INVISIBLE
-        // 1/11 goal, 2/22 red card, 3/33 yellow card, 4/44 corner
-        val goalIconId: Int = if (type == 1) {
-            // Single and doubled codes share an icon, and any unknown type falls back to the goal
-            // icon.
-            R.mipmap.ic_goal_in_popw_roation
-        } else if (type == 2) {
-            R.mipmap.ic_red_in_popw_roation
-        } else if (type == 3) {
-            R.mipmap.ic_yellow_in_popw_roation
-        } else if (type == 4) {
-            R.mipmap.ic_corner_in_popw_roation
-        } else if (type == 11) {
-            R.mipmap.ic_goal_in_popw_roation
-        } else if (type == 22) {
-            R.mipmap.ic_red_in_popw_roation
-        } else if (type == 33) {
-            R.mipmap.ic_yellow_in_popw_roation
-        } else if (type == 44) {
-            R.mipmap.ic_corner_in_popw_roation
-        } else {
-            R.mipmap.ic_goal_in_popw_roation
-        }
-        mBinding.acivHomeTeamGoalIcon.setImageResource(goalIconId)
+        bindTeamSide(
+            mBinding.actvHomeTeamName,
+            mBinding.actvHomeTeamScore,
+            mBinding.acivHomeTeamGoalIcon,
+            this.isHomeTeam
+        )
         mBinding.actvHomeTeamMinutes.visibility = View.VISIBLE
-        // The side that caused the event is emphasized at full opacity and bold; the other side is
-        // at 70% opacity and regular.
-        mBinding.actvHomeTeamName.alpha = if (this.isHomeTeam) 1f else 0.7f
-        mBinding.actvHomeTeamScore.alpha = if (this.isHomeTeam) 1f else 0.7f
-        mBinding.actvHomeTeamName.typeface = if (this.isHomeTeam) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        mBinding.actvHomeTeamScore.typeface = if (this.isHomeTeam) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         //客队
-        mBinding.acivAwayTeamGoalIcon.visibility =
-            if (!this.isHomeTeam) View.VISIBLE else View.INVISIBLE
-        // Same mapping as the home icon; only the visibility set above decides which of the two is
-        // seen.
-        val goalIconIds: Int = if (type == 1) {
-            R.mipmap.ic_goal_in_popw_roation
-        } else if (type == 2) {
-            R.mipmap.ic_red_in_popw_roation
-        } else if (type == 3) {
-            R.mipmap.ic_yellow_in_popw_roation
-        } else if (type == 4) {
-            R.mipmap.ic_corner_in_popw_roation
-        } else if (type == 11) {
-            R.mipmap.ic_goal_in_popw_roation
-        } else if (type == 22) {
-            R.mipmap.ic_red_in_popw_roation
-        } else if (type == 33) {
-            R.mipmap.ic_yellow_in_popw_roation
-        } else if (type == 44) {
-            R.mipmap.ic_corner_in_popw_roation
-        } else {
-            R.mipmap.ic_goal_in_popw_roation
-        }
-        mBinding.acivAwayTeamGoalIcon.setImageResource(goalIconIds)
-        mBinding.actvAwayTeamName.alpha = if (!this.isHomeTeam) 1f else 0.7f
-        // Written the other way round from the line above it, but it gives the same result: full
-        // opacity only for the away side.
-        mBinding.actvAwayTeamScore.alpha = if (this.isHomeTeam) 0.7f else 1f
-        mBinding.actvAwayTeamName.typeface = if (!this.isHomeTeam) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        mBinding.actvAwayTeamScore.typeface = if (!this.isHomeTeam) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindTeamSide(
+            mBinding.actvAwayTeamName,
+            mBinding.actvAwayTeamScore,
+            mBinding.acivAwayTeamGoalIcon,
+            !this.isHomeTeam
+        )
         // Starts the icon rotation before the banner is attached; for types other than 1 and 11
         // this does nothing.
         this.startAnimation()
